The style-1 walkthrough ends by signing out of the info center. It checks only that the app context reports no login and that the sign-out row is hidden. It never checks that the account channel behaves as a logged-out channel afterwards. Opening channel4 again should show the login page. Logging in from it should bring back the info center with its sign-out row. A sign-out that leaves the tab stuck on a stale info center, or a login that cannot be repeated in one session, would currently pass. The test should cover that round trip.

At present the test reaches the info center once. It taps channel4, waits until top(3) is a LoginActivity, fills editText1 and editText2, and taps btn_login. It then waits until top(3) is an InfoCenterActivity and AppContext reports isLogin(). The last step taps sign_out on that center. It asserts that isLogin() is false and that item_sign_out is GONE, and the method ends there.

Those two asserts only describe the state right after sign-out. The file's own comment states the rule for the channel: "Opening channel4 while logged out shows the login page first." That rule is exercised once, on the first visit, before any login has happened. It is never exercised after a sign-out, which is the case where it is most likely to break. A tab that keeps showing the old info center, or a login page that cannot be filled in a second time in the same process, would go unnoticed.

What I want is for the walkthrough to go one step further. After sign-out it taps channel4 again, expects the login page on top of tab 3, logs in with the same demo credentials, and expects an info center whose item_sign_out row is VISIBLE. That mirrors the existing GONE assertion, so the sign-out row is pinned in both directions.

The login sequence would then be needed twice: wait for the login page, fill both fields, tap the button, wait for the center plus isLogin(). Copying those lines would double the credentials and the waits. Instead I move them into one private static helper next to more() and text(). It returns the InfoCenterActivity on top of tab 3 once the login has gone through. The first visit becomes a channel4 tap followed by that helper, and the sign-out tail uses it the same way. Keeping the channel4 tap outside the helper is deliberate. The helper then only describes what happens on the login page, and each call site shows which tap opened it.

Inside the helper I take top(3) into a local after the login-page wait, rather than calling top(3) for every field as today. The fields and the button then all belong to the same activity instance. The two waits keep their exact messages, "the login page" and "the info center", and their exact conditions. A failure on the first visit still reads as it does today. I also update the header comment and the section comment so they mention logging in again after sign-out.

As an example, take the state after sign_out today. isLogin() is false, item_sign_out is GONE, and the test stops. With the new lines, the same state is followed by a channel4 tap. Tab 3 was left showing the center, and channel3 is the current tab at that moment, so the tap is a real reopening of the channel while logged out. The helper then waits for top(3) to be a LoginActivity. If the app returns to the login page, the credentials "demo@mall.test" and "123456" are entered again. The wait then requires an InfoCenterActivity on top with isLogin() true, and the final assert reads VISIBLE from item_sign_out on that center. If the tab instead keeps the old center, the wait for "the login page" times out and names the step that broke.

One edge I have to weigh is which InfoCenterActivity the second login returns. It is probably a freshly started one, as on the first visit, since the login page is what sits on top of tab 3 at that point. Either way the assertion reads the row from whatever instance is on top after the login, not from the earlier center. So it checks what the user actually sees. The MallServer reset in the @Before runs only once per test, so the demo account is still valid for the second login. Nothing the earlier steps check changes: the More pages, the addresses, the empty cart and both sign-out assertions keep their order and values.

The new checks only add expectations. No existing assertion is dropped or loosened, and the helper's waits are the same conditions that stood inline before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app with Contact.style set to 1 and goes through the screens that branch on it. On the
  * More tab these are the rounded list and the company, app, vote and branch pages its entries
- * open. Through the other channels they are login, the info center, addresses and the cart.
+ * open. Through the other channels they are login, the info center, addresses and the cart, and
+ * login again once the info center has signed out.
  * AppDriver.start launches the main activity, the channel buttons switch tabs, and top(n) is
  * polled after each tap for the page now on top. Pages that Robolectric only records as started
  * are built by hand from the recorded intent.
@@ -105,17 +106,11 @@
 				shadowOf(branches).getNextStartedActivity()).setup().get();
 		assertEquals("1 Mall Road, Dongcheng", text(shop.findViewById(33), R.id.content));
 
-		// the info center logged in, my addresses, the cart, then the info center logged out
+		// the info center logged in, my addresses, the cart, the info center logged out, then
+		// login again
 		main.findViewById(R.id.channel4).performClick();
 		// Opening channel4 while logged out shows the login page first.
-		waitFor("the login page", () -> top(3) instanceof LoginActivity);
-		((EditText) top(3).findViewById(R.id.editText1)).setText("demo@mall.test");
-		((EditText) top(3).findViewById(R.id.editText2)).setText("123456");
-		top(3).findViewById(R.id.btn_login).performClick();
-		// Both conditions must hold: the info center must be on top, and the app context must
-		// report the login.
-		waitFor("the info center", () -> top(3) instanceof InfoCenterActivity && AppContext.getInstance().isLogin());
-		InfoCenterActivity center = (InfoCenterActivity) top(3);
+		InfoCenterActivity center = logIn();
 		center.findViewById(R.id.item_address).performClick();
 		MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -134,6 +129,12 @@
 		// After sign-out the app context reports no login, and the sign-out row is hidden.
 		assertFalse(AppContext.getInstance().isLogin());
 		assertEquals(View.GONE, center.findViewById(R.id.item_sign_out).getVisibility());
+
+		// Opening channel4 again while logged out shows the login page once more, and logging in
+		// from it brings back an info center that shows the sign-out row.
+		main.findViewById(R.id.channel4).performClick();
+		InfoCenterActivity again = logIn();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.item_sign_out).getVisibility());
 	}
 
 	/** Taps the More list's entry of this module type id and returns the page it opens in the tab. */
@@ -152,6 +153,19 @@
 		return top(4);
 	}
 
+	/** Logs in on the login page that channel4 shows while logged out and returns the info center it opens. */
+	private static InfoCenterActivity logIn() {
+		waitFor("the login page", () -> top(3) instanceof LoginActivity);
+		Activity login = top(3);
+		((EditText) login.findViewById(R.id.editText1)).setText("demo@mall.test");
+		((EditText) login.findViewById(R.id.editText2)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		// Both conditions must hold: the info center must be on top, and the app context must
+		// report the login.
+		waitFor("the info center", () -> top(3) instanceof InfoCenterActivity && AppContext.getInstance().isLogin());
+		return (InfoCenterActivity) top(3);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
